The mountain history list can only be synced by leaving the screen and opening it again. There is no way to ask the watch for fresh records while looking at the list. The list also grows with a second copy of every record when the history is loaded twice. That already happens if a timeout response loads it and a late end event with algo id 14 then loads it again.

Users should be able to long-press the toolbar title to run the same sync again. A press while the loading dialog is up should do nothing. Every load should show the stored history exactly once.

Today the screen makes one attempt to get data, from `sendOrder()` at the end of `onCreate`. If `iConnectManager.getStatus()` is 1, it shows the loading dialog, calls `SaveManager.reset()`, and writes the mountain history order. After that it waits for either a `HistoryEndEvent` whose `algo_id` parses to 14 or a `ResponseEvent` with status "FF" while the dialog is showing. Any other status goes straight to `historyData()`. Once the list is drawn, nothing on the screen can start another sync. A user who has just climbed and wants the newest record must back out to the main screen and come back. That goes through `MainFragment`, which starts this activity with an explicit intent.

Adding a second trigger exposes a problem in `historyData()` itself. Each call subscribes to `mountainDao.getMountainHistory()` and passes the result to `expandableItemAdapter.addData(multiItemEntities)`. The comment above it says plainly that the rows are appended, not swapped in. The adapter starts with `null` data, so a single load looks correct. A second load on the same adapter appends the whole stored history again.

This is not only a risk for the new trigger; the present event handling can already reach it. Suppose the request times out. `onResponseEvent` sees "FF" while the dialog is showing, cancels it, toasts and calls `historyData()`. If the device then finishes and sends a `HistoryEndEvent` with algo id "0E", `onHistoryEndEvent` calls `historyData()` again. Both branches inside its `order==14` check do that, whatever the feature id and status are, and it does not depend on the dialog. Take three stored sessions that the dao returns as three headers with their content rows. Under the present lines the list ends with every header and row twice. Under the new lines, the second result replaces the first and the list holds each of the three headers once.

So the feature has two parts. First, a gesture that reruns `sendOrder()`. Second, a `historyData()` that installs each result in place of the old list rather than adding to it. Without the second part the first would make the screen worse with every use.

For the gesture I use the toolbar title, through ButterKnife's `@OnLongClick`. The file already uses `@Bind` and `@OnClick`, and ButterKnife makes the view long-clickable when it attaches the listener. A new button or a pull-to-refresh wrapper would need changes to `activity_mountain`. It would also need new strings for labels, and this feature should not depend on either. The `total_record` view already has a short-click meaning, opening `TotalRecordActivity` with `MOUNTAINEER_INDEX`, and I leave it alone. `back` should keep meaning back. The title is the one bound toolbar view without a gesture.

The handler is a package-visible method returning boolean for the generated binder. It returns true in every case so that the press is consumed. I reuse `sendOrder()` rather than writing a second path. The connected case then shows the same dialog with `toast_dec`, resets `SaveManager` before the write as it does now, and ends through the same two events. The disconnected case simply reloads from the database. That gives the user something useful offline too: a fresh read of what is stored.

The one guard is the loading dialog. If `loadingDialog` is showing, a request is already waiting, so the press returns without doing anything. A second `SaveManager.reset()` and write in the middle of a transfer would probably disturb the data already being saved. Starting again is also pointless while the first request can still end in an end event or a timeout. I do not keep a separate "syncing" flag. The dialog's visibility is already what `onResponseEvent` uses to decide whether a response belongs to a pending request, so the gesture follows the same rule.

In `historyData()` I switch from `addData` to `setNewData`, which the BRVAH adapter base provides. It installs the list as the adapter's data and notifies. The explicit `notifyDataSetChanged()` after it stays; it is redundant but harmless. The empty-result branch stays as it is. `setEmptyView` is called before the empty list goes in, so a sync that finds nothing now shows the no-data layout even if rows were showing before. Under `addData` the old rows would have stayed and the empty view would never appear. I fix the comment inside that branch, because it spoke of the empty list being "added".

Replacement opens an ordering question that appending hid. Two loads can overlap. For example, a disconnected long-press starts a load just as a late end event starts another, or a timeout load is still running when the end event arrives. Whichever result is delivered last now decides what is shown. If an older query finishes after a newer one, the older snapshot wins. To rule that out I keep the most recent load in a `Subscription` field. Before starting a new one I pass the old one to `mSubscriptions.remove(...)`. In RxJava 1 that unsubscribes it as well as dropping it from the composite, so a cancelled load never reaches the adapter. The new subscription is still added to `mSubscriptions` as before, so the composite keeps the same role. This needs an import of `rx.Subscription` next to the existing rx imports. Removing a subscription that has already completed only drops it from the composite, so calling this on every load is harmless.

Other comments have to be corrected too. The class header says the list is "filled" from the database and says nothing about a second sync; it now says that each load replaces the list and mentions the long-press. The comment in `onCreate` says `historyData` later appends with `addData`, which stops being true. The comment at the top of `historyData()` now describes replacement and the cancelling of an older load.

Some things stay as they are. `sendOrder()` keeps its public signature and behaviour. The event handlers are untouched, including the duplicated branches in `onHistoryEndEvent`, which are outside this feature. `getErrorView` and both item listeners, with their "sportType" extra and sign-based routing, also stay the same. EventBus registration in `onCreate` and unregistration in `onDestroy` remain paired. The only new entry point is the long-press, and it acts only through methods that already run from `onCreate`.

A few edge cases are worth spelling out. A long-press while disconnected never shows the dialog, so repeated presses each start a database load. Each one cancels the one before it, and the list settles on the newest result without duplicates. A long-press right after a timeout finds the dialog already cancelled, so it starts a new request as intended. If a late end event from the first request then arrives, it loads once more, which only replaces the list with the same or newer rows. Expanded headers collapse after a reload, because the adapter receives fresh entities from the dao. That is acceptable for an explicit refresh.

A test should show the following. Calling `historyData()` twice against a dao returning three headers leaves the adapter with three headers, not six. A dao result that goes from non-empty to empty leaves the adapter empty with the empty view set. A long-press while `loadingDialog.isShowing()` writes nothing to the connection manager and does not reset `SaveManager`. A long-press with status other than 1 triggers exactly one database load and no write. The screen-list check in `HomeTest`, which refers to `MountainActivity.class`, is unaffected because the class and its constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists mountain activity records in an expandable RecyclerView and opens a detail screen for a
  * tapped header or item. When the connection status is 1, it shows a loading dialog and writes a
- * history request through the connection manager; the list is then filled from the database when
+ * history request through the connection manager; the list is then loaded from the database when
  * an end event whose algo id parses to 14 arrives, or when a response with status "FF" comes in
- * while the dialog is showing. With any other status it loads from the database at once. Events
+ * while the dialog is showing. With any other status it loads from the database at once. Each
+ * load replaces what the list showed, and long-pressing the toolbar title runs the same sync
+ * again unless the loading dialog is still showing. Events
  * arrive through EventBus on the main thread, so registration in onCreate and unregistration in
  * onDestroy must stay paired.
  */
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanteria.finera.R;
@@ -47,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +70,9 @@
     private RunExpandableItemAdapter expandableItemAdapter;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The most recent database load; starting a newer one cancels it, so an older result can
+    // never replace a newer one in the list.
+    private Subscription historySubscription;
     private IConnectManager iConnectManager = ConnectManager.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         mountainDao = new MountainDao(this);
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
 
-        // The adapter starts with no data; historyData later appends the loaded rows with addData.
+        // The adapter starts with no data; historyData later installs the loaded rows, replacing
+        // whatever the list showed before.
         expandableItemAdapter=new RunExpandableItemAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         expandableItemAdapter.setOnExpandableItemListener(this);
@@ -105,6 +113,21 @@
         }
 
     }
+
+    /**
+     * Runs the same sync as opening the screen, so the list can be refreshed without leaving it.
+     * A request still waiting behind the loading dialog is left alone; the press is consumed
+     * either way.
+     */
+    @OnLongClick(R.id.toolbar_title)
+    boolean onResync() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        sendOrder();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEndEvent(HistoryEndEvent history) {
 
@@ -154,25 +177,32 @@
 
     public void historyData(){
 
-        // Each result is appended to the adapter's current data with addData, not swapped in, and
-        // the subscription is kept in mSubscriptions.
-        mSubscriptions.add(mountainDao.getMountainHistory()
+        // Each result replaces the adapter's data with setNewData, so loading again (after a
+        // re-sync, or when both a timeout and a late end event arrive) shows the stored history
+        // once instead of appending another copy. A load still running is removed from
+        // mSubscriptions first, which also unsubscribes it, so only the newest result reaches the
+        // list; the new subscription is kept in mSubscriptions.
+        if (historySubscription != null) {
+            mSubscriptions.remove(historySubscription);
+        }
+        historySubscription = mountainDao.getMountainHistory()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MultiItemEntity>>() {
                             @Override
                             public void call(List<MultiItemEntity> multiItemEntities) {
 
                                 // An empty result installs the no-data layout as the adapter's
-                                // empty view before the empty list is added.
+                                // empty view before the empty list is installed.
                                 if(multiItemEntities.size()==0){
                                     expandableItemAdapter.setEmptyView(getErrorView(R.layout.entity_nodata,recyclerView));
                                 }
-                                expandableItemAdapter.addData( multiItemEntities);
+                                expandableItemAdapter.setNewData(multiItemEntities);
                                 expandableItemAdapter.notifyDataSetChanged();
 
 
                             }
-                        }));
+                        });
+        mSubscriptions.add(historySubscription);
 
 
     }
